Midenor's module cannot be loaded twice, and stopping it leaves it half running. Loading it a second time adds a second sneak listener, so each sneak is handled twice, and the permission step fails because the node is already defined. Stopping the module removes the permission but leaves the listener registered, so a stopped module still reacts to sneaking. The module should go through load, stop and load again cleanly. Exactly one listener should be active after each load, built from the config as it stands at that load. Stop should leave nothing of the module behind.

Right now onThisLoad does three things after loading the config. It registers a brand new MidenorListener. It adds the Permission object from a new MidenorPermissions. Then it looks up "bending.ability.Midenor" by name and sets its default to TRUE. The module keeps no reference to the listener it registered. stop only calls removePermission on another fresh MidenorPermissions object, which matches by name. So the module's lifecycle is lopsided. Load sets up two things, and stop tears down only one of them.

Two failures follow from that. First, stop never unregisters the listener. Once the module has been stopped, the old MidenorListener is still hooked into Bukkit's event system and keeps reacting to sneaks. Second, onThisLoad is not safe to run again. Say it runs twice without a stop. The second run registers another listener, so two handlers fire for every sneak event. It then calls addPermission for a node that already exists. Bukkit's plugin manager rejects a duplicate permission name with an IllegalArgumentException, so the second load fails partway through.

The config adds a third reason to care. The comment in onThisLoad says MidenorListener reads range, particles and cooldown when it is constructed. Each listener is therefore a snapshot of the config at one moment. The only way to apply changed values is to build a new listener, and that is only correct if the old one goes away at the same time. With two listeners live, the old range and cooldown would keep working next to the new ones.

Here is a concrete case: load, load again, then stop. Today the first load registers listener A and adds the node. The second load registers listener B and then throws from addPermission. The stop removes the node, and both A and B keep handling sneaks. After the fix, the first load registers A and adds the node. The second load unregisters A, registers B, finds the node already there and only sets its default to TRUE. The stop unregisters B and removes the node, and nothing of the module is left running. Take the plain case of one load and one stop. The outcome is the same as today, except that the listener now goes away as well.

My plan is to keep the listener in a field. Each registration first unregisters whatever listener the field holds, then registers the new one and stores it. stop unregisters the stored listener and clears the field, so a later stop or load finds nothing stale. HandlerList.unregisterAll with a Listener argument removes that listener from every handler list it was registered on. That is exactly the inverse of registerEvents, so I do not need to know which events MidenorListener handles. Clearing the field after unregistering also makes a second stop harmless.

For the permission I considered two approaches. One is to catch the IllegalArgumentException from addPermission. The other is to ask the plugin manager for the node first and only add it when it is missing. Checking first is clearer and does not use an exception for ordinary control flow, so I will do that. Whether the node is found or freshly added, its default is then set to TRUE. That keeps the current rule that every player may use the ability without an explicit grant. I will pull the node name into a constant, so the lookup and the removal cannot drift apart. The existing code already relies on the added Permission having that name, because it looks up "bending.ability.Midenor" right after adding it. So on a first load, setting the default directly on the added object is equivalent to the old lookup.

For the removal, stop will use removePermission with the node name rather than a stored Permission object. This keeps today's behaviour of removing whatever node carries that name, whether or not this instance added it. It also means a stop with no earlier load behaves as before: it removes the node if one exists and does nothing otherwise. The listener half of stop is simply skipped when no load has run, because the field is null.

I will split registration into two small private helpers, one for the listener and one for the permission. That keeps onThisLoad readable and puts the reasons for each guard in doc comments. The ordering rule stays as it is: loadConfig still runs first, so a listener built on a repeated load sees the current config. Two imports are needed, org.bukkit.event.HandlerList and org.bukkit.permissions.Permission. The header comment at the top of the file says that stop removes the permission again. That is no longer the whole story, so I will update it to say that stop also unregisters the listener and that loading again replaces the old listener.

Nothing that other code may rely on changes name. The class, its constructor, the ability name "Midenor", loadConfig, the config keys and their defaults, and the public overrides all stay as they are. The permission node string is the same value, now held in a constant.

A test should cover four things. Running onThisLoad twice must not throw, and exactly one Midenor listener should then be registered. After a load followed by stop, no Midenor listener should remain and the node should be gone. After load, stop, load, the node should exist with a default of TRUE and one listener should be active. A stop on a module that was never loaded should not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers Midenor as an Earth ability module in ProjectKorra and wires it into the server. On
  * load it logs a message, adds config defaults, registers the sneak listener and adds the
- * ability's permission with a default of TRUE for every player. stop removes that permission
- * again.
+ * ability's permission with a default of TRUE for every player. Loading again replaces the
+ * earlier listener and reuses an already registered permission instead of failing on it. stop
+ * unregisters the listener and removes the permission again.
  */
 package me.midenor.korra.abilities;
 
@@ -12,6 +13,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -26,6 +29,17 @@
 	 * null until that runs.
 	 */
 	private Plugin pk;
+	
+	/**
+	 * Node of the ability's permission, used both to find it when loading and to remove it in stop.
+	 */
+	private static final String PERMISSION_NODE = "bending.ability.Midenor";
+	
+	/**
+	 * The sneak listener registered by the latest load, or null when none is registered. Kept so
+	 * that stop and a repeated load can unregister it.
+	 */
+	private MidenorListener listener;
 	
 	public MidenorInformation() {
 		// The name must match the literal "Midenor" that the listener compares bound abilities
@@ -65,11 +79,36 @@
 		// particles and cooldown from the config when it is constructed.
 		loadConfig();
 		
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new MidenorListener(), ProjectKorra.plugin);
-		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new MidenorPermissions().midenorDefault);
-		// The node was added on the line above, so this lookup finds it. Setting TRUE lets every
-		// player use the ability without an explicit grant.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.Midenor").setDefault(PermissionDefault.TRUE);
+		PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		registerListener(pm);
+		registerPermission(pm);
+	}
+	
+	/**
+	 * Registers a fresh listener. A listener left over from an earlier load is unregistered first,
+	 * so a repeated load does not handle every sneak twice and only the new listener, built from
+	 * the current range, particles and cooldown, stays active.
+	 */
+	private void registerListener(PluginManager pm) {
+		if (this.listener != null) {
+			HandlerList.unregisterAll(this.listener);
+		}
+		this.listener = new MidenorListener();
+		pm.registerEvents(this.listener, ProjectKorra.plugin);
+	}
+	
+	/**
+	 * Adds the ability's permission unless a node with the same name is already registered, since
+	 * addPermission rejects a duplicate. Either way the node ends up with a default of TRUE, which
+	 * lets every player use the ability without an explicit grant.
+	 */
+	private void registerPermission(PluginManager pm) {
+		Permission permission = pm.getPermission(PERMISSION_NODE);
+		if (permission == null) {
+			permission = new MidenorPermissions().midenorDefault;
+			pm.addPermission(permission);
+		}
+		permission.setDefault(PermissionDefault.TRUE);
 	}
 	
 	public void loadConfig() {
@@ -88,8 +127,16 @@
 	}
 	
 	public void stop() {
-		// Builds a fresh Permission object with the same node name as the one added in onThisLoad.
-		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new MidenorPermissions().midenorDefault);
+		PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		
+		// Without this the listener would keep reacting to sneaks after the module is stopped.
+		if (this.listener != null) {
+			HandlerList.unregisterAll(this.listener);
+			this.listener = null;
+		}
+		
+		// Removes the node by name, whether this module added it or found it already registered.
+		pm.removePermission(PERMISSION_NODE);
 	}
 	
 }
